The example host's main method does everything in one long stretch. Each command-line argument is read with its own copy of the same "take it if given, else the default, then make it absolute" expression, and the third argument gets a separate length check and a third copy. Opening the project, creating and registering the profile, and listing the JAR's entries are all written inline around the deploy. Please make main read as the sequence of steps the class comment describes, with the argument handling written once. The output, defaults and argument meanings must stay exactly as they are.

Right now main opens with two near-identical lines. Each tests args.length against an index, picks args[i] or a literal default, wraps the result in a File and calls getAbsoluteFile. A few lines later the optional third argument, the older install's settings folder, is handled a third way. There is a bare args.length > 2 test and a new File(args[2]).getAbsoluteFile() inside the migrate call. Three spellings of one idea invite drift. For example, someone could add a fourth argument and forget the absolute-path step, or get the index and the length comparison out of step.

I want one small helper, argument(args, index, fallback). It takes the element at index when index < args.length, otherwise the fallback, and returns it as an absolute File. When the fallback is null and the argument is absent, it returns null. The settings folder then becomes just argument(args, 2, null), and the migrate guard becomes a null test on that file, not a second copy of the length check. I considered keeping the args.length > 2 test and only routing the value through the helper. That would leave the bound written twice and say nothing new, so the null check reads better.

The rest of main mixes levels the same way. It looks up the project with NodeFactory.findOrCreate over a .jpr named after the folder, builds an IDE context, asks ProfileFactory for the "example" profile, sets its JAR URL and adds it to DeploymentProfiles. After the deploy it opens the JarFile and prints its entries. I pull three of these out into openProject(folder), addProfile(project, jar) and printEntries(jar). With that, main becomes: resolve arguments, migrate, print options, hook the deploy log, open, add, deploy, report, list. That is the order the class comment already promises, so the comment stays true and needs no change.

I deliberately leave the deploy lines themselves inline. They produce the int result that the "Status:" line prints right next to getStatus(). Moving them would mean either returning both values or moving the status print too, and that adds indirection for no gain. For the same reason I keep the second Context.newIdeContext(project) as it is. Sharing the profile-creation context with the deploy context would be a behaviour change, because the deploy context gets the profile set as its element. The helpers other than argument declare throws Exception like main does. That matches the file's style, and it avoids guessing which checked exceptions findOrCreate, createProfile, toURL or JarFile throw. No new import is needed.

Behaviour must stay the same, so it helps to trace examples. With no arguments, the old lines give folder = <cwd>/example/files and jar = <cwd>/target/example/example.jar, and since args.length is 0, the length test skips migration. The new lines give the same two absolute files and settings = null, so migrate is skipped. With args "files/a", "out/x.jar", "old/settings", the old code migrates <cwd>/old/settings because args.length is 3 > 2. The new code sees argument(args, 2, null) return <cwd>/old/settings, which is not null, and migrates the same folder.

A few edge cases matter. An empty-string third argument was migrated before, since only the length was checked, and it still is: the helper only returns null when there is no element and no fallback, and new File("").getAbsoluteFile() is non-null. The settings path is now built just before ExtensionRegistry.getExtensionRegistry() rather than after it. Turning a path into an absolute File has no side effects, so that reordering cannot be observed. Extra arguments beyond the third remain ignored.

Nothing else should change. The project file name, the "example" profile name, the JAR URL, the order of the printed lines and the "Entries of ...:" format all move into helpers verbatim. The try-with-resources around the JarFile moves intact, so the file is still closed after listing.

To test this, I would run the host three ways and compare the printed output with the current version: with no arguments, with two, and with three arguments where the third points at a settings folder. I would also pin down the helper in isolation. It should return the fallback when the array is short, return the argument when present even if it is empty, return null only when both are missing, and always return an absolute file.

@@ -30,12 +30,13 @@
  */
 public class StartHost {
   public static void main(String[] args) throws Exception {
-    File folder = new File(args.length > 0 ? args[0] : "example/files").getAbsoluteFile();
-    File jar = new File(args.length > 1 ? args[1] : "target/example/example.jar").getAbsoluteFile();
+    File folder = argument(args, 0, "example/files");
+    File jar = argument(args, 1, "target/example/example.jar");
+    File settings = argument(args, 2, null);
 
     ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
-    if (args.length > 2)
-      registry.migrate(new File(args[2]).getAbsoluteFile());
+    if (settings != null)
+      registry.migrate(settings);
     DeploymentOptions options = DeploymentOptions.getDefault(DeploymentOptions.class);
     System.out.println("Deployment options: compileBeforeDeploy=" + options.isCompileBeforeDeploy() +
                        " cleanBeforeCompile=" + options.isCleanBeforeCompile() +
@@ -50,11 +51,8 @@
       }
     });
 
-    Project project = (Project)NodeFactory.findOrCreate(new File(folder, folder.getName() + ".jpr").toURI().toURL());
-    Context context = Context.newIdeContext(project);
-    ExampleProfile profile = ProfileFactory.getInstance().createProfile("example", ExampleProfile.class, context);
-    profile.setJarURL(jar.toURI().toURL());
-    DeploymentProfiles.getInstance(project).addProfile(profile);
+    Project project = openProject(folder);
+    ExampleProfile profile = addProfile(project, jar);
 
     Context deployContext = Context.newIdeContext(project);
     deployContext.setElement(profile);
@@ -64,6 +62,34 @@
     int result = command.doit();
 
     System.out.println("Status: " + command.getStatus() + " (" + result + ")");
+    printEntries(jar);
+  }
+
+  /**
+   * Returns the argument at the index, or else the fallback, as an absolute file; null if there
+   * is neither.
+   */
+  private static File argument(String[] args, int index, String fallback) {
+    String path = index < args.length ? args[index] : fallback;
+    return path == null ? null : new File(path).getAbsoluteFile();
+  }
+
+  /** Opens the project over the folder, named after the folder. */
+  private static Project openProject(File folder) throws Exception {
+    return (Project)NodeFactory.findOrCreate(new File(folder, folder.getName() + ".jpr").toURI().toURL());
+  }
+
+  /** Creates an example profile deploying to the JAR and adds it to the project. */
+  private static ExampleProfile addProfile(Project project, File jar) throws Exception {
+    Context context = Context.newIdeContext(project);
+    ExampleProfile profile = ProfileFactory.getInstance().createProfile("example", ExampleProfile.class, context);
+    profile.setJarURL(jar.toURI().toURL());
+    DeploymentProfiles.getInstance(project).addProfile(profile);
+    return profile;
+  }
+
+  /** Prints the entries of the JAR. */
+  private static void printEntries(File jar) throws Exception {
     try (JarFile read = new JarFile(jar)) {
       System.out.println("Entries of " + jar + ":");
       for (Object entry : Collections.list(read.entries()))
